The event dispatcher cannot hold back delivery for a while. As soon as an event is added, a run is scheduled, and that run hands the event to the listeners the moment the event queue reaches it. A client that is briefly unable to react, for example while it rebuilds its listeners or its screen, has no way to let events pile up and have them delivered afterwards in their original order. I want to pause and resume delivery on a dispatcher without losing or reordering events, and to see how many are waiting.

Today addEvent appends the event to eventQueueItems and asks the queue from getEventQueueFactory to invoke this object later. Every run then takes the head of the list and calls dispatchEvent, which delivers to the matching listeners and afterwards persists persistent events. There is exactly one scheduled run per added event, and that one-to-one pairing is what keeps delivery first-in, first-out. Nothing in between lets a caller say "not now".

The obvious workaround, removing listeners and adding them back later, does not help. dispatchEvent returns straight away when listeners is empty, so an event that arrives meanwhile is consumed by its run without being delivered or persisted. Callers need a state in which events are kept rather than consumed.

I want pause and resume on the dispatcher instance itself, with a paused flag guarded by the object's lock. The important question is where the pause takes effect. One idea is to have addEvent skip scheduling while paused. That misses runs that were already scheduled before the pause and arrive afterwards: they would still dispatch. So the check belongs in run. A run that arrives while paused leaves its event in eventQueueItems, increments a deferredRuns counter and returns. On resume I clear the flag, take the counter, reset it to zero, and schedule that many runs through the same getEventQueueFactory().create().invokeLater(this) call that addEvent already uses.

This keeps the invariant the class is built on. The number of scheduled-but-unfinished runs still equals the number of events in the list, because a deferred run is simply scheduled again later. Each rescheduled run removes the head, so the order stays exactly the arrival order. I do not need a second list or any change to dispatchEvent.

An alternative is for resume to drain the whole list in a loop on the calling thread. That would deliver events on whatever thread calls resume instead of on the queue the factory provides, which for the default factory is the AWT event thread and on Android a separate factory set through setEventQueueFactory. Listeners probably rely on that thread, so rescheduling through the factory is the right way.

Locking: pauseDispatching, resumeDispatching and isDispatchingPaused are synchronized on the dispatcher, as are run and addEvent, so the flag and the counter are only touched under the same lock. Resume calls invokeLater while holding the lock, which addEvent already does. If some factory runs tasks synchronously, run re-enters on the same thread; Java monitors are reentrant, and because I reset deferredRuns before the loop and clear paused first, each re-entered run dispatches normally. If a listener pauses again during such a synchronous run, the remaining runs are counted afresh, which is still correct since I work from a local copy of the count.

Pausing twice is idempotent rather than nested: a second pause has no further effect, and a single resume ends the pause. Resuming when not paused does nothing and schedules nothing. I keep that simple rather than introducing a pause depth, since nothing in the class suggests nesting is needed.

Persistence and the cleanAfterDisconnect behaviour both live inside dispatchEvent, so they are deferred along with delivery. A deferred DISCONNECTED event, once delivered after resume, still clears listeners when the flag is set, and the events behind it then find an empty list, exactly as they would without the pause. Listeners that are removed while paused will not see the held events; ones added while paused will. That follows from delivery reading listeners at dispatch time and is the behaviour I want.

I also add getPendingEventCount, which reads the size of eventQueueItems under that list's lock, the same lock run takes. It gives callers a way to see how much has piled up while paused. It is read-only and does not alter the queue.

Example: with the present lines, events A and B are added and two runs are queued; they deliver A, then B, no matter what the caller does in between. With the new lines, if pauseDispatching is called before those runs execute, both runs find paused true, deferredRuns becomes 2, and the list still holds A and B, so getPendingEventCount returns 2. resumeDispatching then schedules two runs, which deliver A, then B.

A second example: with the dispatcher paused, event C is added. Its run increments deferredRuns to 1 and returns; C is neither delivered nor persisted yet. After resume, one run is scheduled and C is delivered and, if persistent and a store is set, persisted. Since the dispatcher used by the peer and the one used for directory traversal are separate instances, pausing one never affects the other, although both share the static factory.

The comments that describe one run per event, the class header and those on addEvent and run, become incomplete and need a sentence about deferral. A test should use a synchronous queue factory and pin down that events added while paused are not delivered, that the pending count matches, that resume delivers them in order, that a run scheduled before the pause is also deferred, and that resume without pause schedules nothing.

@@ -2,7 +2,9 @@
  * Queues events and later hands each one to the registered listeners of the matching type.
  * addEvent appends the event to a shared list and asks the queue from the static factory to invoke
  * this object later. Each run call removes and dispatches at most one event, so one queued event
- * matches one scheduled run. dispatchEvent picks a branch by the event's class and calls every
+ * matches one scheduled run. While dispatching is paused, a run leaves its event in the list and is
+ * only counted; resuming schedules one run per counted call, so events are neither lost nor
+ * reordered. dispatchEvent picks a branch by the event's class and calls every
  * listener implementing the paired interface, then persists persistent events through an optional
  * store. When cleanAfterDisconnect is set, connection events can also clear all listeners.
  */
@@ -27,6 +29,16 @@
 	 * delivered.
 	 */
 	private boolean cleanAfterDisconnect = false;
+
+	/**
+	 * When true, runs leave their event in eventQueueItems and are only counted in deferredRuns.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Number of runs that arrived while paused; resumeDispatching schedules this many again.
+	 */
+	private int deferredRuns = 0;
 	
 	/**
 	 * Optional; while null, no event is persisted.
@@ -35,6 +47,34 @@
 
 	public void cleanListenerAfterDisconnect(boolean clean) {
 		cleanAfterDisconnect = clean;
+	}
+
+	/**
+	 * Holds back delivery and persistence. Events added meanwhile stay queued in arrival order.
+	 * Calling it again while already paused has no further effect.
+	 */
+	public synchronized void pauseDispatching() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and schedules one run for each run that was held back, so every queued event is
+	 * delivered in its original order. Does nothing when dispatching is not paused.
+	 */
+	public synchronized void resumeDispatching() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		int runs = deferredRuns;
+		deferredRuns = 0;
+		for (int count = 0; count < runs; count++) {
+			getEventQueueFactory().create().invokeLater(this);
+		}
+	}
+
+	public synchronized boolean isDispatchingPaused() {
+		return paused;
 	}
 
 	public static EventQueueFactoryIntf getEventQueueFactory() {
@@ -91,8 +131,18 @@
 	}
 
 	/**
+	 * Number of events not yet dispatched, including those held back while paused.
+	 */
+	public int getPendingEventCount() {
+		synchronized (eventQueueItems) {
+			return eventQueueItems.size();
+		}
+	}
+
+	/**
 	 * Each added event schedules exactly one run. That run takes the oldest pending event, so
-	 * delivery stays first-in, first-out.
+	 * delivery stays first-in, first-out. A run arriving while paused is deferred until
+	 * resumeDispatching.
 	 */
 	public synchronized void addEvent(DockerEvent event) {
 		Peer.log("Event added " + event + ", " + event.eventType);
@@ -102,9 +152,14 @@
 
 	/**
 	 * Holds both this object's lock and the list's lock, so a run cannot interleave with addEvent.
-	 * An empty list makes the run do nothing.
+	 * An empty list makes the run do nothing. While paused, the run only counts itself and leaves
+	 * the event in place.
 	 */
 	public synchronized void run() {
+		if (paused) {
+			deferredRuns++;
+			return;
+		}
 		synchronized (eventQueueItems) {
 			if (eventQueueItems.size() != 0) {
 				DockerEvent event = eventQueueItems.removeFirst();
